Coming back to the backpack grid throws away everything beyond the first page. A player who has loaded three pages and opens another screen returns to ten items and has to scroll and load again. Returning should refresh the items while keeping as many pages as were loaded, with the scroll position preserved. A refresh that fails should leave the current items and paging as they were, and overlapping requests must not duplicate or skip pages. A load-more gesture made during a refresh can simply be ignored. Pull-to-refresh should still go back to page one.

onResume calls getData(true), and getData treats every refresh alike: it sets mPage to 1, requests that one page, clears the adapter when the response arrives and appends the new page. That suits a pull-to-refresh, where the player asks to start over. It does not suit a return from another screen, where the player only expects the items to be up to date.

The cost is easy to see with numbers. After pages 1, 2 and 3 have loaded with 10 items each, mPage is 4 and the grid holds 30 items. On the next resume mPage becomes 1, page 1 replaces the list, and the grid holds 10 items with mPage at 2. An item at index 25 no longer exists, so no scroll position can survive, whatever the layout manager does.

Dropping the reload in onResume would keep the position, but it would also show stale data. The dialog and other screens probably change what the backpack contains, and the comment on onResume says the rebuild is deliberate. So I keep the reload and widen it to cover what was already loaded. Since mPage is the next page, the number of loaded pages is mPage - 1, with a minimum of 1 for the first load.

There are two ways to fetch that range. One request with a larger page_size would be shorter, but I don't know whether the server accepts anything other than the 10 that both branches send, and a silent cap would truncate the list. Repeating the existing query for pages 1 to n relies only on what already works. It costs n requests on return, which I accept because a player rarely has many pages open.

I run those requests one after another. Parallel requests would need their results put back in order, and they would ask for pages beyond the end when the list has shrunk. In sequence, each response is appended to a buffer, and the next page is requested only if the current one was not empty and the range is not finished. The adapter is left alone until the last page is in, so the grid does not shrink and grow while the reload runs.

The second weakness is the moment at which mPage changes. At present it is set to 1 before the request goes out. If that request fails, onResultOk never clears the list, so the old items stay while mPage says 1. The next load-more then fetches page 1 again and appends it below the items that already include it. I therefore write mPage only on completion, from the page number the request actually carried. A failed refresh then changes neither the list nor the paging.

That choice also matters for the resume range itself. If a second onResume arrives while a reload is still running, mPage must still describe the list on screen. With the early reset it would already be 1 and the range would collapse to a single page. With the late assignment the second reload asks for the same three pages as the first.

Overlapping requests are the third weakness. Suppose a pull-to-refresh starts while the refresh from onResume is still running. Both ask for page 1. The first response moves mPage from 1 to 2, then the second clears the list, appends page 1 again and moves mPage to 3. The grid holds page 1, the next load-more fetches page 3, and page 2 is skipped. Longer reloads would make such overlaps more likely, so this has to be settled together with the feature.

I give every page request an increasing number and let a response act only if its number is still the newest. The same check guards the code behind doFinally, because an outdated request should not stop the indicator of the one that replaced it. It also handles the sequence neatly: when page 1 starts the request for page 2 from its success callback, page 1 is no longer the newest, so its own doFinally leaves the indicators and the refresh state alone.

Load-more during a refresh needs a rule of its own. Under the number check alone, the gesture would replace the reload, and the grid would keep stale items with one more page below them. The refresh should win, so a load-more that arrives while one is running just ends its indicator and returns. The player can repeat the gesture once the refresh is done. The flag for this is cleared in the same doFinally path, which covers failure and disposal by bindToLifecycle as well as success.

For the swap I pass the whole buffer to submitList rather than clearing and then appending. I save the layout manager's state just before it and restore it just after, so the position does not depend on how the adapter reports the replacement. A pull-to-refresh goes through the same code, but it starts at the top of the grid, so restoring there has no visible effect. If the list has become shorter than the saved position, the layout manager discards that position as out of range.

With the same three pages loaded, the new lines compute maxOf(4 - 1, 1), which is 3. Pages 1, 2 and 3 arrive, the buffer holds 30 items, and mPage ends at 4 as before. If there were 21 items and one has gone in the meantime, page 3 comes back empty. The list then holds 20 items, setNoMoreData(true) is called and mPage is 3, which follows the present rule that an empty page does not advance paging.

The first load keeps its behaviour: mPage is 1, the range is one page, and an empty response still installs the empty view and marks the end of the data. If page 2 of a longer reload fails, the buffer is dropped and the old list stays complete, which is better than a mixture of fresh and stale pages. The empty-view code stays inside the refresh branch and runs once per completed refresh. mPage remains a public var with the same meaning for a finished load. The file header and the comments on mPage and onResume describe the old flow, so they have to change too.

A test should drive this with a fake service whose responses can be released by hand. It should pin down that a resume after three pages requests pages 1, 2 and 3 in order and ends with 30 items, that a failed refresh leaves both the items and mPage untouched, and that only the newest of two overlapping refreshes fills the list. It should also check that load-more during a refresh sends no request, and that both endpoints follow the same rules. newInstance keeps its signature, so the pager adapter that calls it with a position needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column, paged grid of backpack items taken from one of two list endpoints, picked by
  * the "position" argument. onViewCreated wires the grid and the refresh and load-more gestures.
- * onResume and pull-to-refresh call getData(true), and load-more calls getData(false). getData
- * requests page mPage and appends the result to the shared adapter, first clearing it and
- * installing an empty-state view when refreshing. mBinding must be assigned in onCreateView before
- * any of this runs.
+ * onResume and pull-to-refresh call getData(true), and load-more calls getData(false). onResume
+ * asks for every page loaded so far, the two gestures for a single page. A refresh replaces the
+ * adapter's list and installs an empty-state view once all its pages are in, and load-more appends
+ * to the list. mBinding must be assigned in onCreateView before any of this runs.
  */
 package com.app.bttleroyale.fragment
 
@@ -59,10 +59,21 @@
     private val position by lazy { requireArguments().getInt("position") }
 
     /**
-     * Next page to request: it resets to 1 on refresh and grows only after a non-empty page, so
-     * after pages 1 and 2 load it holds 3.
+     * Next page for load-more: it is set only when a refresh or load-more completes, to the page
+     * after the last non-empty one, so after pages 1 and 2 load it holds 3.
      */
     var mPage = 1
+
+    /**
+     * Number of the newest page request; an older request neither touches the list nor stops the
+     * refresh and load-more indicators.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a refresh until its last request has ended, successfully or not.
+     */
+    private var refreshRunning = false
 
     /**
      * Typed as Any so both bean types can share one list; each bind branches on the runtime type.
@@ -174,67 +185,108 @@
     }
 
     /**
-     * Reloads from page 1 every time the fragment resumes, so the grid is rebuilt after returning
-     * from another screen.
+     * Reloads all pages loaded so far every time the fragment resumes, so the grid is up to date
+     * after returning from another screen and keeps its length and scroll position.
      */
     override fun onResume() {
         super.onResume()
-        getData(true)
-    }
-
-    private fun getData(isRefresh: Boolean) {
-
-        // Only a refresh rewinds paging; load-more keeps the page left by the last non-empty
-        // response.
+        // mPage is the next page, so mPage - 1 pages are loaded; the first load asks for one.
+        getData(true, maxOf(mPage - 1, 1))
+    }
+
+    /**
+     * A refresh loads pages 1 to pageCount and replaces the list; load-more appends page mPage.
+     */
+    private fun getData(isRefresh: Boolean, pageCount: Int = 1) {
         if (isRefresh) {
-            mPage = 1
-        }
-
-        // Both branches send the same query (status -1, page mPage, page_size 10, paixu 1) and
+            refreshRunning = true
+            requestPage(true, 1, pageCount, arrayListOf())
+            return
+        }
+
+        // The running refresh is about to replace the list, so there is nothing to append to yet.
+        if (refreshRunning) {
+            mBinding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(false, mPage, mPage, arrayListOf())
+    }
+
+    /**
+     * Runs on success and on error, so the indicators stop even when the request fails. A request
+     * that has been followed by a newer one leaves them to that one.
+     */
+    private fun onRequestEnd(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        refreshRunning = false
+        mBinding.smartRefreshLayout.finishLoadMore()
+        mBinding.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another, collecting them in loaded, and
+     * updates the list and mPage only after the last one.
+     */
+    private fun requestPage(isRefresh: Boolean, page: Int, lastPage: Int, loaded: ArrayList<Any>) {
+        val request = ++latestRequest
+
+        // Both branches send the same query (status -1, the given page, page_size 10, paixu 1) and
         // differ only in the endpoint.
         val dis = if (position == 0) {
             RetrofitManager.commonRetrofit()
                 .getAllEquipment(
                     hashMapOf(
                         "status" to -1,
-                        "page" to mPage,
+                        "page" to page,
                         "page_size" to 10,
                         "paixu" to 1
                     ).filterNotNull()
                 )
                 .io().doFinally {
-                    // Runs on success and on error, so the refresh and load-more indicators stop
-                    // even when the request fails; the chain is also bound to this fragment's
-                    // lifecycle.
-                    mBinding.smartRefreshLayout.finishLoadMore()
-                    mBinding.smartRefreshLayout.finishRefresh()
+                    onRequestEnd(request)
                 }.bindToLifecycle(this@BackpackEquipmentChildFragment)
         } else {
             RetrofitManager.commonRetrofit()
                 .getZengYiEquipment(
                     hashMapOf(
                         "status" to -1,
-                        "page" to mPage,
+                        "page" to page,
                         "page_size" to 10,
                         "paixu" to 1
                     ).filterNotNull()
                 )
                 .io().doFinally {
-                    mBinding.smartRefreshLayout.finishLoadMore()
-                    mBinding.smartRefreshLayout.finishRefresh()
+                    onRequestEnd(request)
                 }.bindToLifecycle(this@BackpackEquipmentChildFragment)
         }
 
         // Only the success callback is overridden; other outcomes are left to HttpObserverAdapter.
         dis.subscribe(object : HttpObserverAdapter<HttpResult<out ListModel<out Serializable>>>(RealApplication.instance) {
             override fun onResultOk(result: HttpResult<out ListModel<out Serializable>>) {
+                // A newer request has taken over the list, so this response is out of date.
+                if (request != latestRequest) {
+                    return
+                }
+
                 // A null list is treated as empty, which also marks paging as finished below.
-                var list = result.result.list ?: listOf<Any>()
+                val list = result.result.list ?: listOf<Any>()
+                loaded.addAll(list)
+                // An empty page ends the range early, because the list has become shorter.
+                if (list.isNotEmpty() && page < lastPage) {
+                    requestPage(isRefresh, page + 1, lastPage, loaded)
+                    return
+                }
+
                 if (isRefresh) {
-                    // On refresh the old items are cleared first, so page 1 replaces the list
-                    // instead of being appended to it.
-                    adapter.submitList(arrayListOf())
+                    // The collected pages replace the old items in one step, and the scroll
+                    // position is carried over.
+                    val layoutManager = mBinding.recyclerview.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    adapter.submitList(loaded)
                     adapter.notifyDataSetChanged()
+                    layoutManager?.onRestoreInstanceState(scrollState)
                     val inflate = LayoutDataIsEmptyBinding.inflate(
                         layoutInflater,
                         mBinding.recyclerview,
@@ -251,15 +303,18 @@
                 mBinding.smartRefreshLayout.finishRefresh()
                 mBinding.smartRefreshLayout.finishLoadMore()
 
-                // An empty page sets the no-more-data state and leaves mPage unchanged; a
-                // non-empty page advances it. For example, page 1 with 10 items moves mPage to 2,
-                // and an empty page 2 then stops further load-more with mPage still 2.
-                adapter.addAll(list)
+                // An empty page sets the no-more-data state and stays the next page; a non-empty
+                // page advances mPage. For example, page 1 with 10 items moves mPage to 2, and an
+                // empty page 2 then stops further load-more with mPage still 2.
+                if (!isRefresh) {
+                    adapter.addAll(loaded)
+                }
                 if (list.isEmpty()) {
                     mBinding.smartRefreshLayout.setNoMoreData(true)
+                    mPage = page
                 } else {
                     mBinding.smartRefreshLayout.setNoMoreData(false)
-                    mPage++
+                    mPage = page + 1
                 }
             }
         })
